The account-type picker can only refresh one balance after it is shown, the one for the active account type. Trading screens often learn all three balances at once, for example after a deposit or a transfer between accounts. The other two rows then keep showing the amounts from when the picker opened, unless the whole picker is bound again. We need a way to refresh the real, e-wallet and simulation balances together on a picker that is already open. Existing single-row refreshes must keep working as they do, and the new refresh must never leave the rows half-updated.

The picker is built by bind, which inflates the layout into the caller's container, and stores the three balance TextViews in static fields. Attach-state listeners keep those fields pointed at the current rows and null them on detach. Later updates go through refreshBalance. That method takes one amount and an account type, and writes only the row whose type matches: 0 for real, 9 for e-wallet and 2 for simulation. A leverage fragment calls it with the free margin of the active account, and that use stays exactly as it is.

The gap is that nothing can update the rows for the other two types while the picker is showing. Suppose the user has the real account active and a transfer moves money into the e-wallet. refreshBalance with type 0 updates the real row, but the e-wallet row keeps the text bind wrote. Calling refreshBalance three times with types 0, 9 and 2 would work. But the caller would have to know the type codes, repeat the formatting path three times, and accept that a failure on the second call leaves the first row already changed. Binding again is worse. The inflate call uses attachToRoot true, so a second bind adds a second picker beside the first instead of refreshing it.

So I want a public method that takes all three amounts, in the same order bind takes them: demo, real, then e-wallet. It updates every row still held from the last bind. I'll call it refreshBalances, next to refreshBalance, so the two read as a pair. The single-row method keeps its name, its signature and its else-if chain over the type codes, so the existing caller compiles and behaves identically.

The formatting is currently spelled out six times. bind has three copies of an if on isNumericFormat. Each copy either runs the amount through Double.parseDouble and formatWithUnit, or hands the string to formatTwoDecimalsString. The result fills the s2_9 template with the currency symbol and is then trimmed. refreshBalance has the same pair three more times. A new method that formats three amounts would add yet more copies. Instead I will pull the pair into one private helper, formatBalance(Context, String), that returns the trimmed template text. bind can pass its BaseActivity to it, since bind already uses that activity as a Context for LayoutInflater.from and getString. With the helper, bind and both refresh methods use one formatting path, and there is no way for them to drift apart.

Behaviour inside bind has to stay exactly as it is. The helper makes the same calls in the same order, so with numeric format on a null or non-numeric amount still throws from Double.parseDouble. With it off, parsing is still left to formatTwoDecimalsString. bind still formats the real amount first, then the e-wallet amount, then the demo amount. An exception still surfaces at the same argument as today, and the earlier rows have already had their text set, just as now. The bind javadoc about parsing stays true, and so does the comment above those calls about the shared template.

The design question for the new method is what a missing amount means. A caller may know only two of the three balances, for example when the simulation balance comes from a different request. I'll treat a null amount as "leave this row alone" rather than formatting it. Formatting null would throw with numeric format on, and with numeric format off the result depends on how formatTwoDecimalsString handles null, which I would rather not rely on. A row that was cleared by detach is skipped as well, the same way refreshBalance skips a null field. So calling the method before any bind, or after the picker is gone, does nothing.

The second question is atomicity. I'll format every non-null amount into local strings before touching any row, and only then write them. If numeric format is on and one amount is not a number, Double.parseDouble throws before any setText runs. The picker then shows the old values consistently, not a mix of old and new. The exception still propagates, which matches how bind and refreshBalance treat bad input. I am not swallowing it, because the file's other entry points don't either.

Writing a row is a small private step: if both the held view and the formatted text are non-null, set the text and invalidate, mirroring what refreshBalance does today. I'll keep refreshBalance's body explicit rather than routing it through this step. Its chain has a subtle shape: when a field is null, the check falls through to the next else-if, which can never match because the type differs. Leaving the chain as it stands keeps that behaviour obviously unchanged. Only the two-line format blocks inside each branch collapse into formatBalance calls.

I also considered a variant that takes a type-to-amount map, or that reuses refreshBalance in a loop over 0, 9 and 2. A map would make callers build one for three fixed values, and the type codes are an internal convention that only shows up in Message.what, userType and currentUserType. A loop over refreshBalance cannot give the all-or-nothing formatting. Three plain String parameters in bind's order are the least surprising choice.

The comments need to follow. The class comment currently says refreshBalance can later update the one matching the active type and that it has no effect until bind has run. It should now mention that the new method updates all three, and that neither method has an effect before bind. The javadoc on the static fields says they let refreshBalance reach the rows later, so it should name both methods. The new helper and the new method each get a javadoc describing the null handling and the throw-before-write rule.

Here is an example with numeric format off. Today, refreshBalance(context, "12.5", 9) writes formatTwoDecimalsString("12.5") into the template on the e-wallet row, while the real and simulation rows keep their bind-time text. That is still true afterwards. The new refreshBalances(context, "50", null, "12.5") writes the template of formatTwoDecimalsString("50") on the simulation row and the template of formatTwoDecimalsString("12.5") on the e-wallet row, and leaves the real row untouched because its amount is null.

Now with numeric format on, take refreshBalances(context, "abc", "1", "2"). The real and e-wallet amounts format fine, then Double.parseDouble("abc") throws while formatting the demo amount. No setText has run yet, so all three rows keep what they showed before. If I had written each row as I formatted it, the real and e-wallet rows would already show the new values.

A test should pin down several things. The single-row refresh must still update only the matching type, and must ignore a type such as 5. The new method must update all three held rows with their own amounts and skip null amounts. It must skip rows that were nulled by a detach. With numeric format on, a bad amount must throw and leave every row's text unchanged. bind's rendered texts must also match what they are now, for both numeric format settings.

@@ -5,7 +5,8 @@
  * Handler.Callback as a Message whose what is 0, 9 or 2. For the deposit, buy-card and
  * add-simulation links, obj also carries the clicked view's id. The three balance TextViews are
  * held in static fields that attach-state listeners re-point or clear, so refreshBalance can later
- * update the one matching the active type; it has no effect until bind has run.
+ * update the one matching the active type and refreshBalances can update all three at once;
+ * neither has any effect until bind has run.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
@@ -30,7 +31,8 @@
 public class AccountTypeSwitcher {
 
     /**
-     * These hold the rows from the last bind so that refreshBalance can reach them later. Each
+     * These hold the rows from the last bind so that refreshBalance and refreshBalances can reach
+     * them later. Each
      * bind overwrites them. They stay null until the first bind, and a row is cleared while it is
      * detached from the window.
      */
@@ -98,23 +100,9 @@
         // All three balances use the same template resource with the formatted amount and the
         // currency symbol, trimmed of surrounding whitespace. Example: with numeric format off,
         // "100" passes through formatTwoDecimalsString before insertion.
-        if (AppSettings.getInstance().isNumericFormat()) {
-            realBalanceText.setText(activity.getString(R.string.s2_9, DecimalUtils.formatWithUnit(Double.parseDouble(currentBalanceAmount)), AppSettings.getInstance().getCurrencySymbol()).trim());
-        } else {
-            realBalanceText.setText(activity.getString(R.string.s2_9, DecimalUtils.formatTwoDecimalsString(currentBalanceAmount), AppSettings.getInstance().getCurrencySymbol()).trim());
-        }
-
-        if (AppSettings.getInstance().isNumericFormat()) {
-            eWalletBalanceText.setText(activity.getString(R.string.s2_9, DecimalUtils.formatWithUnit(Double.parseDouble(currentEBalanceAmount)), AppSettings.getInstance().getCurrencySymbol()).trim());
-        } else {
-            eWalletBalanceText.setText(activity.getString(R.string.s2_9, DecimalUtils.formatTwoDecimalsString(currentEBalanceAmount), AppSettings.getInstance().getCurrencySymbol()).trim());
-        }
-
-        if (AppSettings.getInstance().isNumericFormat()) {
-            simulationBalanceText.setText(activity.getString(R.string.s2_9, DecimalUtils.formatWithUnit(Double.parseDouble(demoBalanceAmount)), AppSettings.getInstance().getCurrencySymbol()).trim());
-        } else {
-            simulationBalanceText.setText(activity.getString(R.string.s2_9, DecimalUtils.formatTwoDecimalsString(demoBalanceAmount), AppSettings.getInstance().getCurrencySymbol()).trim());
-        }
+        realBalanceText.setText(formatBalance(activity, currentBalanceAmount));
+        eWalletBalanceText.setText(formatBalance(activity, currentEBalanceAmount));
+        simulationBalanceText.setText(formatBalance(activity, demoBalanceAmount));
         topCashAccount.setText(activity.getString(R.string.s2_21));
         userEBalanceText.setText(activity.getString(R.string.s2_292));
         tv_title_simulation.setText(activity.getString(R.string.s2_22));
@@ -252,6 +240,19 @@
     }
 
     /**
+     * Fills the shared balance template with the formatted amount and the currency symbol, trimmed
+     * of surrounding whitespace. With numeric format on, the amount goes through
+     * Double.parseDouble, so a null or non-numeric amount throws; otherwise it goes through
+     * formatTwoDecimalsString.
+     */
+    private static String formatBalance(Context context, String amount) {
+        if (AppSettings.getInstance().isNumericFormat()) {
+            return context.getString(R.string.s2_9, DecimalUtils.formatWithUnit(Double.parseDouble(amount)), AppSettings.getInstance().getCurrencySymbol()).trim();
+        }
+        return context.getString(R.string.s2_9, DecimalUtils.formatTwoDecimalsString(amount), AppSettings.getInstance().getCurrencySymbol()).trim();
+    }
+
+    /**
      * On attach, the view's id decides which static field points back to it, so a re-attached row
      * becomes current again. On detach, a field is nulled only if it still refers to this same
      * view. Detaching a row from an older bind therefore leaves a newer bind's row in place.
@@ -288,26 +289,36 @@
      */
     public static void refreshBalance(Context context, String freeMargin, int currentUserType) {
         if (realBalanceText != null && currentUserType == 0) {
-            if (AppSettings.getInstance().isNumericFormat()) {
-                realBalanceText.setText(context.getString(R.string.s2_9, DecimalUtils.formatWithUnit(Double.parseDouble(freeMargin)), AppSettings.getInstance().getCurrencySymbol()).trim());
-            } else {
-                realBalanceText.setText(context.getString(R.string.s2_9, DecimalUtils.formatTwoDecimalsString(freeMargin), AppSettings.getInstance().getCurrencySymbol()).trim());
-            }
+            realBalanceText.setText(formatBalance(context, freeMargin));
             realBalanceText.invalidate();
         }else if(eWalletBalanceText != null && currentUserType == 9){
-            if (AppSettings.getInstance().isNumericFormat()) {
-                eWalletBalanceText.setText(context.getString(R.string.s2_9, DecimalUtils.formatWithUnit(Double.parseDouble(freeMargin)), AppSettings.getInstance().getCurrencySymbol()).trim());
-            } else {
-                eWalletBalanceText.setText(context.getString(R.string.s2_9, DecimalUtils.formatTwoDecimalsString(freeMargin), AppSettings.getInstance().getCurrencySymbol()).trim());
-            }
+            eWalletBalanceText.setText(formatBalance(context, freeMargin));
             eWalletBalanceText.invalidate();
         }else if (simulationBalanceText != null && currentUserType == 2) {
-            if (AppSettings.getInstance().isNumericFormat()) {
-                simulationBalanceText.setText(context.getString(R.string.s2_9, DecimalUtils.formatWithUnit(Double.parseDouble(freeMargin)), AppSettings.getInstance().getCurrencySymbol()).trim());
-            } else {
-                simulationBalanceText.setText(context.getString(R.string.s2_9, DecimalUtils.formatTwoDecimalsString(freeMargin), AppSettings.getInstance().getCurrencySymbol()).trim());
-            }
+            simulationBalanceText.setText(formatBalance(context, freeMargin));
             simulationBalanceText.invalidate();
         }
     }
+
+    /**
+     * Updates every row still held from the last bind with its own amount, taking the amounts in
+     * the same order as bind. A null amount leaves its row unchanged, as does a row already
+     * cleared by detach. All given amounts are formatted before any row is written, so with
+     * numeric format on a non-numeric amount throws and no row changes.
+     */
+    public static void refreshBalances(Context context, String demoBalanceAmount, String currentBalanceAmount, String currentEBalanceAmount) {
+        String realText = currentBalanceAmount == null ? null : formatBalance(context, currentBalanceAmount);
+        String eWalletText = currentEBalanceAmount == null ? null : formatBalance(context, currentEBalanceAmount);
+        String simulationText = demoBalanceAmount == null ? null : formatBalance(context, demoBalanceAmount);
+        setBalanceText(realBalanceText, realText);
+        setBalanceText(eWalletBalanceText, eWalletText);
+        setBalanceText(simulationBalanceText, simulationText);
+    }
+
+    private static void setBalanceText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+            view.invalidate();
+        }
+    }
 }
